The app open ad manager holds a loaded ad for as long as the process lives and shows it whenever asked. App open ads are only valid for four hours after loading, so after a long stay in the background a stale ad gets shown. The manager also has no idea when an ad is on screen. A call that arrives during a show can start another show, and a failed show is simply forgotten. The manager should follow an ad from load to dismissal: drop expired ads, refuse shows over a showing ad, and recover from a failed show.

Today the manager's only notion of "an ad is ready" is that appOpenAd is non-null. fetchAd returns early when isLoadingAd is set or appOpenAd is non-null. showAdIfAvailable shows whenever appOpenAd and currentActivity are both non-null. Nothing records when the ad arrived. An ad loaded right after the delegate calls fetchAd at start-up can sit in the field for a day and still be handed to show(). The ad platform treats app open ads as valid for four hours from loading, so after that the manager offers an ad that should not be served. Because fetchAd also treats any held ad as good, it never replaces the stale one either.

The second gap is in the show itself. showAdIfAvailable takes the ad out of the field, calls show, and hooks only onAdShowedFullScreenContent, which calls fetchAd. Nothing marks that an ad is on screen. While the ad's activity is up, the freshly started load can complete. A call to showAdIfAvailable in that window finds a loaded ad and an activity, because the tracker records the ad's own activity on start and resume. It would then stack a second ad on the first. The delegate probably calls showAdIfAvailable from a resume or foreground hook, so such calls are not far-fetched. Dismissal and show failure are not observed at all. When a show fails, the ad has already been cleared and onAdShowedFullScreenContent never fires, so the next load only starts whenever some later call happens to come along.

I want one idea of ad availability that both entry points share. I'll add a loadTime field, set in onAppOpenAdLoaded next to appOpenAd. I'll also add a constant MAX_AD_AGE_MS of 4L * 60 * 60 * 1000, which is 14,400,000 ms. A private isAdAvailable() returns true only when appOpenAd is non-null and the elapsed time since loadTime is below that limit. fetchAd's early return then uses isAdAvailable() instead of the bare null check. When it gets past that return, anything still in appOpenAd is by construction expired, so it sets appOpenAd to null before starting the load. showAdIfAvailable uses the same predicate in place of its null check. An expired ad is never shown and always falls into the fetchAd path, which drops and reloads it.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back or forward by the user or by network time. That would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters here: the likely way an ad gets old is a phone left asleep with the app in the background. SystemClock.uptimeMillis would stop during deep sleep and undercount the age. SystemClock is in android.os, next to the Bundle the file already imports, so this adds no new dependency.

I considered expiring the ad with a scheduled callback instead, dropping the field after four hours. That needs a Handler, cancelling on every load and show, and it does work when the app is probably in the background anyway. Checking the age at the moment of use is simpler and exact. The only cost is that an expired ad occupies the field until the next call, which is harmless because isAdAvailable treats it as absent.

For the show state I'll add an isShowingAd flag next to currentActivity. It is set to true immediately before ad.show, not in onAdShowedFullScreenContent. The window between calling show and the ad reporting itself on screen is exactly where a racing call could slip in. showAdIfAvailable returns straight away while the flag is set. It does not fetch either: the showed callback already starts the next load, and a load started during the show would just duplicate that.

Clearing the flag needs two new callbacks on the FullScreenContentCallback. onAdDismissedFullScreenContent sets isShowingAd back to false. onAdFailedToShowFullScreenContent also clears it, logs the error message under the existing TAG in the same form as the load failure, and calls fetchAd. The ad was already taken out of the field and never reached the screen, so the fetch that normally follows the show has to happen here. Without clearing the flag on failure, the manager would lock itself out of showing forever. That failure callback takes an AdError, so the import list gains com.google.android.gms.ads.AdError alongside the SystemClock import.

The order of lifecycle events on dismissal looks safe with the tracker as it is. The ad's activity pauses and the underlying activity resumes, which makes it currentActivity again. The ad's activity is destroyed later, and onActivityDestroyed leaves the tracked activity alone because it is no longer the same object. So I leave ActivityTracker untouched. isShowingAd blocks shows during the window where currentActivity points at the ad's own activity.

Some comments become false and must be mended. The file header says the two methods share appOpenAd and isLoadingAd and that the next fetch begins once the ad is on screen. It will now also name loadTime, the age limit, the failed-show path and isShowingAd. fetchAd's Javadoc and inline comment speak of "an ad is held". They need to say a fresh ad, and explain why the field is nulled before loading. The comment in showAdIfAvailable about a loaded ad with no tracked activity stays true only for a fresh ad; an expired one is now dropped by fetchAd and reloaded. The remark that clearing the field lets the callback's fetch "pass its null check" becomes "pass its check", since the check is now isAdAvailable.

Two examples. Say an ad loads when elapsedRealtime reads 1,000,000, and showAdIfAvailable is called at 11,800,000, three hours later. The difference is 10,800,000, below 14,400,000. Both the present and the new code show the ad. If the call instead comes at 15,400,000, the difference is exactly 14,400,000. The comparison is strictly less-than, so isAdAvailable is false. The present code would show this four-hour-old ad. The new code calls fetchAd, which passes its guard, nulls the field and starts a load. Second example: a show is in progress, the follow-up load completes, and showAdIfAvailable is called before dismissal. Today appOpenAd and currentActivity are both set, so a second show begins. With the change, isShowingAd returns the call at once and the new ad waits for a call after dismissal.

Callers are unaffected in signature. The delegate constructs the manager, calls fetchAd, and calls showAdIfAvailable, and all three keep their shapes. The visible differences are the intended ones. An ad older than the limit is reloaded instead of shown. A call during a show does nothing. A failed show triggers a reload at once instead of on the next call. The load failure path, the orientation, the request and the tracker's behaviour stay as they are.

A test should pin down the boundary: an ad aged 14,399,999 ms is shown and one aged 14,400,000 ms is not. In the second case it should check that a load starts and the stale ad is gone. It should check that a second showAdIfAvailable between show() and dismissal neither shows nor loads. After onAdFailedToShowFullScreenContent, isShowingAd should be false and exactly one load should be pending. After dismissal, a freshly loaded ad should show on the next call. Since isLoadingAd is checked first, a fetch during a pending load must still return without touching appOpenAd.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one app open ad and shows it over whichever activity last started or resumed. The
  * constructor registers an activity tracker on the application, so it must run before the
- * activities whose resumes matter. fetchAd and showAdIfAvailable share appOpenAd and isLoadingAd:
- * a show takes the loaded ad out, and the next fetch begins once that ad reports it is on screen.
+ * activities whose resumes matter. fetchAd and showAdIfAvailable share appOpenAd, loadTime and
+ * isLoadingAd: a loaded ad counts only until it is MAX_AD_AGE_MS old, a show takes the loaded ad
+ * out, and the next fetch begins once that ad reports it is on screen or fails to show. While an
+ * ad is on screen, isShowingAd keeps further shows away until it is dismissed or fails.
  */
 package cn.com.aldarel.moduleAdmob;
 
@@ -10,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +35,16 @@
     private final String adUnitId;
     private AppOpenAd appOpenAd = null;
     /**
+     * Time of the load that produced appOpenAd, from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock does not age or refresh the ad, and time asleep still counts.
+     */
+    private long loadTime = 0;
+    /**
+     * App open ads may only be shown within four hours of loading; an older ad is dropped and
+     * fetched again rather than shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
      * Blocks a second load while one is pending; both callbacks clear it, so a failed load does
      * not block later fetches.
      */
@@ -39,6 +53,11 @@
      * Null until an activity starts, and null again once that activity is destroyed.
      */
     private Activity currentActivity = null;
+    /**
+     * Set just before an ad is shown and cleared when it is dismissed or fails to show, so no
+     * second ad is put over one that is on screen.
+     */
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Context context, String adUnitId) {
         this.context = context;
@@ -46,13 +65,15 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
-    /** Loads an ad unless one is loaded or loading. */
+    /** Loads an ad unless a fresh one is loaded or one is loading; an expired ad is dropped first. */
     public void fetchAd() {
-        // Repeated calls, such as one per resume, start a single load while an ad is held or
-        // pending.
-        if (isLoadingAd || appOpenAd != null) {
+        // Repeated calls, such as one per resume, start a single load while a fresh ad is held or
+        // a load is pending.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Whatever is still held here has outlived MAX_AD_AGE_MS and can no longer be shown.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -60,6 +81,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -72,23 +94,51 @@
                 });
     }
 
-    /** Shows the loaded ad, which is then used up and the next one fetched; with none loaded, fetches. */
+    /** Reports whether an ad is loaded and still young enough to show. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad, which is then used up and the next one fetched; with none loaded, or
+     * only an expired one, fetches. Does nothing while an ad is already on screen.
+     */
     public void showAdIfAvailable() {
-        // With an ad loaded but no activity tracked, fetchAd returns at once because an ad is
-        // held, so the ad waits for a later call.
-        if (appOpenAd == null || currentActivity == null) {
+        // A call that arrives while an ad is on screen must not start a second show; the load for
+        // the next ad is already started by the showing ad's callback.
+        if (isShowingAd) {
+            return;
+        }
+        // With a fresh ad loaded but no activity tracked, fetchAd returns at once because an ad is
+        // held, so the ad waits for a later call. An expired ad is dropped there and reloaded.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
         // Clearing the field before the show means the ad cannot be shown twice, and lets the
-        // fetch in the callback pass its null check.
+        // fetch in the callback pass its check.
         appOpenAd = null;
+        isShowingAd = true;
         ad.show(currentActivity, new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Because fetching waits until the show, a resume soon after a show finds nothing
                 // loaded until the new load is answered.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad is already taken out and never reached the screen, so the next load
+                // starts here instead of in onAdShowedFullScreenContent.
+                isShowingAd = false;
+                Log.d(TAG, "show failed: " + error.getMessage());
                 fetchAd();
             }
         });
